The factory list can start several loads at once: the first load, a pull, the retry button, a search and a return from the add or edit screen each send a new request without stopping the one still running. Whichever response arrives last wins. A slow unfiltered answer can overwrite the rows of a newer search, so the screen shows rows that do not match the search text. Every request handle is also kept until the screen closes. Only the latest load should be allowed to change the screen, and earlier ones should be stopped as soon as they are superseded.

Today initNet builds a POST request with the key, the code, every entry of condition, the menu id and the user id. It then hands the request to x.http().post and appends the returned handle to cancelables. The callbacks close over showLoad and act on every response. On success they hide the loading view if showLoad was set, end the pull, parse the body, run checkedAuth, and clear and refill listData. On error they show the message and, for a full load, switch to the no-network view. Nothing checks whether a newer load has started in the meantime.

Loads start from several places. init starts the first one, the pull handler calls initNet(false), onRefresh handles the retry button, the search submit button stores the typed name and calls initNet(true), and onActivityResult reloads after the add or update screen reports a change. Any of these can start while an earlier request is still waiting. Take a pull with name empty, then a search for "abc" submitted before the pull answers. If the pull's response comes back second, the current code clears listData and fills it with the unfiltered rows. condition still says "abc" and the user sees the full list. The same race can put back an older permission list through checkedAuth, because listAuth is overwritten by whichever response lands last.

The other weakness is cancelables itself. Every request is added to it and nothing ever takes one out, so the list grows by one on each pull or search for as long as the screen lives. onDestroy then walks all of them and cancels handles that finished long ago.

I want a single rule: only the latest load may touch the screen, and starting a load stops the previous one. I replace the list with one handle, pendingRequest, and an int, requestSerial. A new private method, cancelPending, is the only place that moves the serial on. It increments requestSerial, and if a request is still pending it cancels it, drops the handle and hides the loading view. initNet calls cancelPending first on every path. In the network branch it captures the current serial in a final local before posting. Each callback compares that captured value with requestSerial. onSuccess and onError return early when the values differ. onFinished clears pendingRequest only when they match, so a superseded request cannot drop the handle of its successor.

Cancelling alone would not be enough. A response can already be queued on the main thread by the time cancel is called, or the library may still deliver a result it had finished reading. The serial check covers that case without relying on how the library orders its callbacks. I still call cancel, because it frees the connection early and keeps the superseded request from reaching the success path at all. I considered only ignoring stale responses and never cancelling. That would leave several requests running in parallel on every quick series of pulls, for no gain.

Hiding the loading view in cancelPending matters because of how showLoad is used. Success only hides the loading view when its own showLoad is true. Suppose a full load is showing the view and a pull supersedes it. The pull has showLoad false, so without that step the loading view would stay up for good. When the new load is itself a full load, loading() right after shows the view again, so hiding it first does no harm. I hide it only when a request was actually pending, so the offline path of a first load still behaves as before: NoNet hides the loading view anyway.

The pull indicator needs the same care. A superseded pull's callbacks now return early, so they no longer call ptrFrame.refreshComplete. That is fine, because the load that replaced it calls refreshComplete on every one of its paths. The offline branch calls it at once, and success and error call it too. So a started pull still always ends, just through the latest load. I update the comment at the top of initNet to say this instead of promising that every response ends it.

To keep initNet readable I split it up. buildParams assembles the RequestParams exactly as today: same URL constant, same key and code values, the condition entries in iteration order, then menueId and userId. So the server sees the same body. onLoadSuccess takes the result and showLoad and holds the unchanged parsing, toast texts and list refresh. onLoadError takes the throwable and showLoad and keeps today's toast and NoNet behaviour. The messages "网络数据返回为空～", "未知错误～" and the offline toast stay word for word. So do the codes 0 and 1 and the order checkedAuth, clear, addAll, setList, notifyDataSetChanged.

onDestroy becomes simpler and safer. It calls cancelPending instead of walking the list. It still does this right after super.onDestroy and before loadView, adapter and listData are nulled. Moving the serial on there means a response that was already queued when the screen closed now returns early. Before, such a response could reach a success handler that dereferences the nulled loadView or listData. cancelPending hides loadView while it is still set, and the following lines clear its animation and drop it as before.

I mend the comments that the new behaviour makes false. The file header now says that only one load runs at a time and that a superseded response is ignored. The listData and listAuth field comments now speak of the latest load. The search submit comment notes that a load still running with the old filter is cancelled. The pull handler notes that a pull supersedes whatever load is running. The onDestroy comments no longer mention a cancel loop.

On serial values: requestSerial starts at 0. The first load moves it to 1 and captures 1. A pull then moves it to 2 and captures 2. A search for "abc" moves it to 3, cancels the pull's request and captures 3. If the pull's response still arrives, its callback sees 2 against 3 and does nothing, and the list shows only the rows answered for name "abc". Under the present lines the same order would leave the unfiltered rows on screen. Take a single first load with no interference: serial 1 matches, so onLoadSuccess runs, hides the loading view, refills the list and onFinished clears the handle. That is exactly today's result.

Some edge cases remain. Submitting a search while offline now also cancels a pending request and shows NoNet, which is the right outcome for the latest action. The retry button and the reloads from onActivityResult go through the same initNet and inherit the rule without their own changes. The launch used by the menu screen and the test are unaffected. The test starts the activity with id "301" and later calls onRefresh, which still reloads with the loading view and the current filter.

A test should pin down the race directly. It starts a pull, submits a search before the first response is delivered, then delivers the older response and checks that listData and the adapter keep the search result. It should check that a pull superseding a full load leaves the loading view hidden once the pull completes, and that the pull indicator ends in that case. It should also check that destroying the activity while a request is pending cancels it, and that a response delivered afterwards changes nothing and throws nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows a pull-to-refresh list of factories loaded by a POST request and lets the user search by
  * name or open the add screen from a drop-down menu. onCreate binds the views, then init builds
- * both popups and starts the first load through initNet. Each successful response replaces
- * listData in place, updates the adapter and decides from the returned permission entries whether
- * the menu's add row is shown. The search text is kept in the condition map, so every later
- * request, whether from a pull, the retry button or a returning child screen, sends the same
- * filter.
+ * both popups and starts the first load through initNet. Only one load runs at a time: starting a
+ * new one cancels the one still running, and a response that belongs to a superseded load is
+ * ignored. A successful response of the latest load replaces listData in place, updates the
+ * adapter and decides from the returned permission entries whether the menu's add row is shown.
+ * The search text is kept in the condition map, so every later request, whether from a pull, the
+ * retry button or a returning child screen, sends the same filter.
  */
 package com.welrazo.manager.activity;
 
@@ -72,20 +73,28 @@
     private PtrClassicFrameLayout ptrFrame;
     private ListView listView;
     private FactoryAdapter adapter;
-    // Every request the screen starts, so that onDestroy cancels each one still pending.
-    private List<Callback.Cancelable> cancelables = new ArrayList<>();
+    /**
+     * Handle of the latest load while it runs; the next load or onDestroy cancels it, and the
+     * load's own onFinished clears it.
+     */
+    private Callback.Cancelable pendingRequest;
+    /**
+     * Moves on at the start of every load and in onDestroy; a callback whose captured value no
+     * longer matches belongs to a superseded load and changes nothing.
+     */
+    private int requestSerial;
     /**
      * Filter fields sent as extra body parameters on every request; "name" is always present,
      * starting empty and later holding the last submitted search text.
      */
     private Map<String, String> condition = new HashMap<>();
     /**
-     * Backing list shared with the adapter; responses clear and refill this same list instead of
-     * replacing it.
+     * Backing list shared with the adapter; responses of the latest load clear and refill this
+     * same list instead of replacing it.
      */
     private List<Map<String, Object>> listData = new ArrayList<>();
     /**
-     * Permission entries from the last successful response; checkedAuth reads them to show or hide
+     * Permission entries from the latest successful load; checkedAuth reads them to show or hide
      * the add row.
      */
     private List<Map<String, Object>> listAuth;
@@ -164,7 +173,7 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // A pull loads without the full-screen loading view, since the pull header already
-                // shows progress.
+                // shows progress. A pull started while another load runs supersedes that load.
                 initNet(false);
             }
         });
@@ -173,8 +182,10 @@
 
     //网络请求
     private void initNet(final boolean showLoad) {
-        // Each path below calls refreshComplete so that a pull started by the user always ends,
-        // whether the load fails at once, succeeds or errors.
+        // Any load still running is superseded first, so its response can no longer overwrite the
+        // rows of this one. Each path of the latest load calls refreshComplete, so a pull started
+        // by the user always ends, whether this load fails at once, succeeds or errors.
+        cancelPending();
         if (!NetworkBroadcast.getNetState()) {
             ptrFrame.refreshComplete();
             // Only the first load or an explicit reload replaces the screen with the no-network
@@ -187,75 +198,23 @@
         } else {
             if (showLoad)
                 loading();
-            RequestParams params = new RequestParams(URLConstants.URL_LIST_FACTORY);
-            params.addBodyParameter("key", "YOUR_API_KEY");
-            params.addBodyParameter("code", "YOUR_API_CODE");
-
-            // Copies each filter entry into the body, so after a search for "abc" the request
-            // carries name=abc.
-            Iterator<String> iterator = condition.keySet().iterator();
-            while (iterator.hasNext()) {
-                String key = iterator.next();
-                params.addBodyParameter(key, condition.get(key));
-            }
-
-            params.addBodyParameter("menueId", menueId);
-            // Prefixing an empty string turns the user id into its text form for the body
-            // parameter.
-            params.addBodyParameter("userId", "" + UserInfo.getInstance().getUserId());
-
-            // The returned handle is kept in cancelables so onDestroy can stop this request.
-            cancelables.add(x.http().post(params, new Callback.CommonCallback<String>() {
+            // The serial ties the callbacks below to this load; once a later load or onDestroy
+            // moves requestSerial on, they leave the screen alone.
+            final int serial = requestSerial;
+            // The returned handle is kept so the next load or onDestroy can stop this request.
+            pendingRequest = x.http().post(buildParams(), new Callback.CommonCallback<String>() {
                 @Override
                 public void onSuccess(String result) {
-                    // The loading view was only shown when showLoad was true, so only then does it
-                    // need hiding.
-                    if (showLoad)
-                        loadView.setVisibility(View.GONE);
-                    ptrFrame.refreshComplete();
-                    if (StringUtils.isNull(result)) {
-                        ActivityUtils.showToast(context, "网络数据返回为空～");
-                    } else {
-                        try {
-                            JSONObject jsonObject = new JSONObject(result);
-                            int code = JSONUtils.findValueOfInt(jsonObject, "code");
-                            String msg = JSONUtils.findValue(jsonObject, "msg");
-                            // Code 0 shows the server's own message, code 1 carries the data under
-                            // "obj", and any other code gets a generic error toast.
-                            if (code == 0) {
-                                ActivityUtils.showToast(context, msg);
-                            } else if (code == 1) {
-                                Map<String, Object> map = ParseJson.PARSEFACTORYLIST(jsonObject.getJSONObject("obj"));
-                                // PARSEFACTORYLIST returns a map whose "list" entry holds the rows
-                                // and whose "auth" entry holds the permission entries.
-                                List<Map<String, Object>> list = (List<Map<String, Object>>) map.get("list");
-                                listAuth = (List<Map<String, Object>>) map.get("auth");
-                                // Permissions are checked before the rows are shown, so the add
-                                // row matches the latest response.
-                                checkedAuth();
-                                listData.clear();
-                                listData.addAll(list);
-                                adapter.setList(listData);
-                                adapter.notifyDataSetChanged();
-                            } else {
-                                ActivityUtils.showToast(context, "未知错误～");
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            ActivityUtils.showToast(context, "未知错误～");
-                        }
-
-                    }
+                    if (serial != requestSerial)
+                        return;
+                    onLoadSuccess(result, showLoad);
                 }
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
-                    ptrFrame.refreshComplete();
-                    // The error's message is shown in every case; an initial load or explicit
-                    // reload also swaps to the no-network view with its retry button.
-                    ActivityUtils.showToast(context, ex.getMessage());
-                    if (showLoad)
-                        NoNet();
+                    if (serial != requestSerial)
+                        return;
+                    onLoadError(ex, showLoad);
                 }
 
                 @Override
@@ -264,9 +223,99 @@
 
                 @Override
                 public void onFinished() {
-                }
-            }));
-        }
+                    // Only the latest load clears the handle; a superseded one no longer owns it.
+                    if (serial == requestSerial)
+                        pendingRequest = null;
+                }
+            });
+        }
+    }
+
+    //取消进行中的请求
+    private void cancelPending() {
+        // Moving the serial on makes the callbacks of every earlier load ignore their results,
+        // including ones already queued on the main thread when the request is cancelled.
+        requestSerial++;
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+            // The cancelled load may have shown the loading view; the next load shows it again
+            // if it needs it.
+            loadView.setVisibility(View.GONE);
+        }
+    }
+
+    //请求参数
+    private RequestParams buildParams() {
+        RequestParams params = new RequestParams(URLConstants.URL_LIST_FACTORY);
+        params.addBodyParameter("key", "YOUR_API_KEY");
+        params.addBodyParameter("code", "YOUR_API_CODE");
+
+        // Copies each filter entry into the body, so after a search for "abc" the request
+        // carries name=abc.
+        Iterator<String> iterator = condition.keySet().iterator();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            params.addBodyParameter(key, condition.get(key));
+        }
+
+        params.addBodyParameter("menueId", menueId);
+        // Prefixing an empty string turns the user id into its text form for the body
+        // parameter.
+        params.addBodyParameter("userId", "" + UserInfo.getInstance().getUserId());
+        return params;
+    }
+
+    //请求成功
+    private void onLoadSuccess(String result, boolean showLoad) {
+        // The loading view was only shown when showLoad was true, so only then does it need
+        // hiding; a superseded load that showed it had it hidden when it was cancelled.
+        if (showLoad)
+            loadView.setVisibility(View.GONE);
+        ptrFrame.refreshComplete();
+        if (StringUtils.isNull(result)) {
+            ActivityUtils.showToast(context, "网络数据返回为空～");
+        } else {
+            try {
+                JSONObject jsonObject = new JSONObject(result);
+                int code = JSONUtils.findValueOfInt(jsonObject, "code");
+                String msg = JSONUtils.findValue(jsonObject, "msg");
+                // Code 0 shows the server's own message, code 1 carries the data under
+                // "obj", and any other code gets a generic error toast.
+                if (code == 0) {
+                    ActivityUtils.showToast(context, msg);
+                } else if (code == 1) {
+                    Map<String, Object> map = ParseJson.PARSEFACTORYLIST(jsonObject.getJSONObject("obj"));
+                    // PARSEFACTORYLIST returns a map whose "list" entry holds the rows
+                    // and whose "auth" entry holds the permission entries.
+                    List<Map<String, Object>> list = (List<Map<String, Object>>) map.get("list");
+                    listAuth = (List<Map<String, Object>>) map.get("auth");
+                    // Permissions are checked before the rows are shown, so the add
+                    // row matches the latest response.
+                    checkedAuth();
+                    listData.clear();
+                    listData.addAll(list);
+                    adapter.setList(listData);
+                    adapter.notifyDataSetChanged();
+                } else {
+                    ActivityUtils.showToast(context, "未知错误～");
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                ActivityUtils.showToast(context, "未知错误～");
+            }
+
+        }
+    }
+
+    //请求失败
+    private void onLoadError(Throwable ex, boolean showLoad) {
+        ptrFrame.refreshComplete();
+        // The error's message is shown in every case; an initial load or explicit
+        // reload also swaps to the no-network view with its retry button.
+        ActivityUtils.showToast(context, ex.getMessage());
+        if (showLoad)
+            NoNet();
     }
 
     @Override
@@ -326,14 +375,12 @@
 
     @Override
     protected void onDestroy() {
-        // super.onDestroy runs before the requests are cancelled, so the cancel loop comes after
+        // super.onDestroy runs before the running load is cancelled, so cancelling comes after
         // it.
         super.onDestroy();
-        // Cancel the pending requests before the fields below are nulled, since their success
-        // handlers use loadView, adapter and listData.
-        for (Callback.Cancelable cancelable : cancelables) {
-            cancelable.cancel();
-        }
+        // Cancel the running load before the fields below are nulled; moving the serial on also
+        // makes any callback already queued leave loadView, adapter and listData alone.
+        cancelPending();
         if (listAuth != null)
             listAuth.clear();
         if (listData != null)
@@ -447,7 +494,8 @@
                 public void onClick(View v) {
                     // Stores the typed name in the filter map before reloading, so this and every
                     // later request, including pulls, searches by it; submitting empty text clears
-                    // the filter.
+                    // the filter. A load still running with the old filter is cancelled, so its
+                    // rows cannot replace the search result.
                     condition.put("name", et_name.getText().toString());
                     searchPop.dismiss();
                     initNet(true);
